Anyone reading a ScreenLambda's contents has to know which constructor built it and then cast `primary` and `secondary` by hand. The types behind those two fields change with `classId`, and `classId` is a bare 0, 1 or 2. A wrong guess fails as a plain ClassCastException, far from the mistake, with no hint of which variant was expected.

The class should offer typed, checked access to each variant's values. A mismatch should fail with a message naming both variants. The variant numbers should be readable, and `invoke` should go through the same checked path. Constructors and rendering behaviour stay as they are.

The class packs three composable calls into one Function2. Each constructor fixes `classId` at 0, 1 or 2, and `invoke` switches on it. The values each variant needs go into two untyped fields, `primary` and `secondary`. In the ItemsGrid variant they are a List and an item-content Function2. In the DiscountLabel variant they are a String and a TextStyle. In the dialog variant they are a Function1 and a Function0. The field comment admits that the casts hold only for the `classId` the constructor set. Nothing enforces that, apart from the casts happening to match inside the switch.

So the correctness of every read rests on a convention. Code that holds a ScreenLambda, including code that knows it only as ModifierDialogLambda through the typealias, cannot ask for the callbacks or the items in a typed way. It has to read `classId`, remember which number means what, and cast. If it guesses wrong, say by treating a dialog lambda as an ItemsGrid one, it gets a ClassCastException along the lines of "Function1 cannot be cast to List". That message points at the cast, not at the mixed-up variant. The numbers 0, 1 and 2 appear as literals in the constructors, and 0 and 1 again in the switch, so the mapping lives in two places as magic numbers.

I want a small, explicit variant vocabulary inside the class. Three public constants name the variants. The constructors assign them instead of literals, and `invoke` switches on them. Alongside these I add one typed accessor per stored value: `items()`, `itemContent()`, `label()`, `style()`, `onValueChange()` and `onDismiss()`. Each accessor first checks that the lambda belongs to the variant that owns the value. It then casts, and otherwise throws IllegalStateException naming the value, the expected variant and the actual one. `invoke` then reads its values through those accessors rather than casting the fields itself. That way the checked path is the one the class relies on, not just an extra offered to outsiders.

One alternative the code suggests is to split the class into three small classes, one per variant, or to replace `primary` and `secondary` with six typed fields. Either removes the casts entirely. But `classId`, `primary` and `secondary` are public final fields, and the class is reachable under another name through ModifierDialogLambda. Other code may well read those fields directly. Changing the layout or the type is not a compatible move, while adding accessors on top of the existing fields is. The constructors keep their exact parameter lists, so every current construction site compiles and builds the same object.

The subtle part is the dialog variant. Today `invoke` sends any `classId` other than 0 or 1 to showModifierDialog, and the class comment says so. A strict `classId == 2` check inside the dialog accessors would break that rule for any other value. The case is unreachable through the constructors and the field is final, but I would rather not have the checked path and the documented dispatch disagree. So I add a private `variantOf` that maps 0 to ITEMS_GRID, 1 to DISCOUNT_LABEL and everything else to MODIFIER_DIALOG, the same shape as the switch. The accessors compare `variantOf(classId)` with their expected variant. The dialog accessors therefore accept exactly the values the default branch accepts, and `invoke` keeps its present behaviour for every `classId`.

The error message needs a readable name per variant. A private static `variantName` returns "ItemsGrid", "DiscountLabel" or "modifier dialog". It is always called with a variant constant or an output of `variantOf`, so it never sees an odd number. A wrong read then reports something like "items belongs to the ItemsGrid variant, but this lambda is the modifier dialog variant".

For a concrete example, take a lambda built with the first constructor as `(modifier, 4f, onValueChange, onDismiss, 0, 0)`. Its `classId` is 2. Today a caller casting `primary` to List gets a ClassCastException about Function1 and List. With the new lines, `items()` throws IllegalStateException with the message quoted above. `onValueChange()` returns the same Function1 that `(Function1) primary` returns today. Invoking the lambda still reaches showModifierDialog with `modifier`, 4f, both callbacks, the composer, `Q(0 | 1)` and `defaults` 0.

A lambda built with the list constructor as `(items, modifier, 3, 8f, content, 6)` has `classId` 0. `invoke` still calls ItemsGrid with `items`, `modifier`, 3, 8f, `content`, the composer and `Q(6 | 1)`. The odd roles of `changed` and `defaults` in that variant stay exactly as the existing comments describe. Reading `label()` on it now fails with a message naming DiscountLabel and ItemsGrid.

The DiscountLabel branch still renders nothing, because its call stays commented out. I keep its locals but read them through `label()` and `style()`, so the branch stays consistent with the others. That gives the held-out call typed values when it comes back. I do not touch the flag arithmetic in any branch.

Two comments become inaccurate and need mending. The field comment says the casts in `invoke` hold only for the right `classId`. It should now say that the accessors check the variant and that raw reads of the fields are unchecked. The new constants also need a short note that ITEMS_GRID, DISCOUNT_LABEL and MODIFIER_DIALOG are the values `classId` takes. The comment on the default branch, saying only 2 is set by a constructor, stays true, since MODIFIER_DIALOG is 2.

A test should build one lambda per constructor and check several things. `classId` should equal the matching constant. Each accessor of the right variant should return the exact object passed in. Each accessor of a wrong variant should throw IllegalStateException whose message names both variants.

@@ -22,13 +22,18 @@
  * DiscountLabel, and 2 or any other value calls showModifierDialog.
  */
 public final class ScreenLambda implements Function2 {
+    /** Values classId takes; any value other than ITEMS_GRID or DISCOUNT_LABEL renders as MODIFIER_DIALOG. */
+    public static final int ITEMS_GRID = 0;
+    public static final int DISCOUNT_LABEL = 1;
+    public static final int MODIFIER_DIALOG = 2;
+
     public final int classId;
     public final Modifier modifier;
     public final float size;
     /**
      * primary and secondary hold different types per variant: the list and item content, the label
-     * and TextStyle, or the value-change and dismiss callbacks. Their casts in invoke hold
-     * only for the classId the constructor set.
+     * and TextStyle, or the value-change and dismiss callbacks. Read them through the typed
+     * accessors, which check the variant first; a raw cast of these fields is unchecked.
      */
     public final Object primary;
     public final Object secondary;
@@ -41,7 +46,7 @@
      */
     public ScreenLambda(Modifier modifier, float size, Function1 onValueChange, Function0 onDismiss, int changed,
             int defaults) {
-        this.classId = 2;
+        this.classId = MODIFIER_DIALOG;
         this.modifier = modifier;
         this.size = size;
         this.primary = onValueChange;
@@ -51,7 +56,7 @@
     }
 
     public ScreenLambda(String label, float size, Modifier modifier, TextStyle style, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = DISCOUNT_LABEL;
         this.primary = label;
         this.size = size;
         this.modifier = modifier;
@@ -66,7 +71,7 @@
      */
     public ScreenLambda(List items, Modifier modifier, int changed, float size,
             kotlin.jvm.functions.Function2 itemContent, int defaults) {
-        this.classId = 0;
+        this.classId = ITEMS_GRID;
         this.primary = items;
         this.modifier = modifier;
         this.changed = changed;
@@ -75,12 +80,70 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Typed reads of primary and secondary. Each throws IllegalStateException when this lambda
+     * belongs to a variant other than the one that owns the value.
+     */
+    public List items() {
+        requireVariant(ITEMS_GRID, "items");
+        return (List) this.primary;
+    }
+
+    public kotlin.jvm.functions.Function2 itemContent() {
+        requireVariant(ITEMS_GRID, "itemContent");
+        return (kotlin.jvm.functions.Function2) this.secondary;
+    }
+
+    public String label() {
+        requireVariant(DISCOUNT_LABEL, "label");
+        return (String) this.primary;
+    }
+
+    public TextStyle style() {
+        requireVariant(DISCOUNT_LABEL, "style");
+        return (TextStyle) this.secondary;
+    }
+
+    public Function1 onValueChange() {
+        requireVariant(MODIFIER_DIALOG, "onValueChange");
+        return (Function1) this.primary;
+    }
+
+    public Function0 onDismiss() {
+        requireVariant(MODIFIER_DIALOG, "onDismiss");
+        return (Function0) this.secondary;
+    }
+
+    // Mirrors the dispatch in invoke: 0 and 1 are their own variants, every other value is the dialog.
+    private static int variantOf(int classId) {
+        return classId == ITEMS_GRID || classId == DISCOUNT_LABEL ? classId : MODIFIER_DIALOG;
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case ITEMS_GRID:
+                return "ItemsGrid";
+            case DISCOUNT_LABEL:
+                return "DiscountLabel";
+            default:
+                return "modifier dialog";
+        }
+    }
+
+    private void requireVariant(int expected, String value) {
+        int actual = variantOf(this.classId);
+        if (actual != expected) {
+            throw new IllegalStateException(value + " belongs to the " + variantName(expected)
+                    + " variant, but this lambda is the " + variantName(actual) + " variant");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
-                List items = (List) this.primary;
-                kotlin.jvm.functions.Function2 itemContent = (kotlin.jvm.functions.Function2) this.secondary;
+            case ITEMS_GRID: {
+                List items = items();
+                kotlin.jvm.functions.Function2 itemContent = itemContent();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // in this variant the int passed through is a layout value and the last field holds the flags
@@ -88,9 +151,9 @@
                 AppComposables.ItemsGrid(items, this.modifier, this.changed, this.size, itemContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String label = (String) this.primary;
-                TextStyle style = (TextStyle) this.secondary;
+            case DISCOUNT_LABEL: {
+                String label = label();
+                TextStyle style = style();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set on changed before Q, and defaults is passed as stored; the default
@@ -104,8 +167,8 @@
             }
             // Any classId other than 0 or 1 lands here, though only 2 is set by a constructor.
             default: {
-                Function1 onValueChange = (Function1) this.primary;
-                Function0 onDismiss = (Function0) this.secondary;
+                Function1 onValueChange = onValueChange();
+                Function0 onDismiss = onDismiss();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = androidx.compose.runtime.g_2.Q(this.changed | 1);
